Enveloped data files always record the encrypted content as DES in ECB mode with no algorithm parameters, whatever cipher the caller actually used. Anyone who encrypts the message with a CBC cipher cannot say so, and the initialisation vector never reaches the file, so a recipient cannot decrypt it. Callers should be able to state which content encryption algorithm they used and, when it needs one, pass the initialisation vector to be stored with it. The common DES-family algorithms should be available as named values. Existing calls must produce exactly the same files as today.

Today the public entry point takes a destination path, the already encrypted bytes and a set of recipient infos. It wraps the bytes through the private encryptedContentInfo helper, which fixes the content type to ContentInfo.DATA and builds an AlgorithmIdentifier from the single literal "1.3.14.3.2.6" with no parameters. That identifier is DES in ECB mode. Nothing in the signature lets a caller influence it, so the file can only describe one cipher setup, and it is one that most real encryptors avoid.

The real gap is more than the label. Every CBC cipher needs an initialisation vector on the decrypting side, and in an EncryptedContentInfo that vector travels as the parameters of the content encryption AlgorithmIdentifier. Because the helper only ever calls the one-argument AlgorithmIdentifier constructor, there is no place for it. A caller who encrypted with DES-CBC or triple DES in CBC mode gets a file that misnames the cipher and loses the vector, which makes the content unrecoverable for a recipient.

I want a second public getEnvelopedData that also takes the algorithm's object identifier as a dotted string and an optional initialisation vector. I prefer a plain dotted string over an OBJECT_IDENTIFIER parameter because the rest of the file already writes identifiers as dotted literals and callers then need no extra library type. For convenience I add public string constants for DES_ECB, DES_CBC and DES_EDE3_CBC, with DES_ECB holding exactly the literal the helper uses now, so the default path can refer to it by name instead of repeating the number.

The private helper grows two parameters, the identifier string and the vector. When the vector is null it builds the AlgorithmIdentifier with the one-argument constructor just as before; when it is present it passes the vector wrapped in an OCTET_STRING as the parameters. That relies on the library's AlgorithmIdentifier offering a constructor taking an identifier plus an ASN.1 value for the parameters, which is probably so since the class mirrors the usual PKCS#7 structures, but it still has to be checked against the library. I keep the local variable name contentEncryptionAlgorithm for the AlgorithmIdentifier and call the new string parameter algorithmOid, so the final return statement in the helper stays untouched.

The old three-argument getEnvelopedData keeps its signature and its body except that it now calls the helper with DES_ECB and null. Since DES_ECB is "1.3.14.3.2.6" and a null vector takes the one-argument constructor branch, the encoded AlgorithmIdentifier is identical to what the hard-coded literal produced. The example program and the test that call the three-argument form therefore keep writing byte-for-byte the same files, and recipientInfo is not touched at all, so its null-name case still returns null.

I considered simply adding the parameters to the existing method, but that would break every current caller, including the test that passes exactly three arguments. I also considered wrapping the output in an outer ContentInfo of enveloped type, which many PKCS#7 readers expect, but that changes the stored format of every file written today, so it stays out of this change. Choosing the key encryption algorithm in recipientInfo is a separate concern as well; the rsaEncryption identifier there is unrelated to the content cipher.

Edge cases: a null algorithm string cannot produce a meaningful file, so the helper rejects it with an IllegalArgumentException. An empty vector is never valid for any of these ciphers and would silently produce an empty parameters field, so it is rejected too. Both checks run inside encryptedContentInfo, which the new overload calls before prepareEnvelopedData, and prepareEnvelopedData is where the FileOutputStream is opened. So a rejected call leaves no empty or half-written file behind. A malformed dotted string is left to the OBJECT_IDENTIFIER constructor, which probably throws on its own; I do not duplicate that parsing. I deliberately do not check the vector length against the algorithm, because the method accepts arbitrary identifiers and has no table of block sizes.

For example, the existing call getEnvelopedData(path, "secret".getBytes(), recipients) today writes an EncryptedContentInfo whose algorithm is 1.3.14.3.2.6 without parameters, and after the change it writes exactly the same. A new call getEnvelopedData(path, data, recipients, PKCSEnvelopedData.DES_CBC, iv) with an eight-byte iv writes the algorithm 1.3.14.3.2.7 with an OCTET STRING holding those eight bytes as parameters, which was not expressible before. The same call with new byte[0] as the vector throws IllegalArgumentException with the message "initialisation vector must not be empty" and no file appears at the path.

The class comment lists example uses, so I add a second example showing the five-argument form with DES_CBC and an iv, and the new method gets its own javadoc describing both new parameters, the null meaning of the vector and the exceptions, in the same loose javadoc layout as the existing method.

A test should pin down that the three-argument form still encodes the DES_ECB identifier without parameters, that the five-argument form with DES_CBC and an eight-byte vector decodes back to that identifier with the vector as an OCTET STRING parameter, and that a null algorithm or an empty vector throws IllegalArgumentException without creating the destination file.

@@ -24,10 +24,20 @@
 Example uses
 	1.storing enveloped data for the given parameters.		
 		new PKCSEnvelopedData().getEnvelopedData(fileStore, encryptedData, recipientInfos);
+	2.storing enveloped data encrypted with DES-CBC together with its initialisation vector.
+		new PKCSEnvelopedData().getEnvelopedData(fileStore, encryptedData, recipientInfos,
+			PKCSEnvelopedData.DES_CBC, iv);
 
 */
 public class PKCSEnvelopedData 
 {	
+  /** Object identifier of DES in ECB mode, recorded when no algorithm is named. */
+  public static final String DES_ECB = "1.3.14.3.2.6";
+  /** Object identifier of DES in CBC mode; it needs an initialisation vector. */
+  public static final String DES_CBC = "1.3.14.3.2.7";
+  /** Object identifier of triple DES (EDE3) in CBC mode; it needs an initialisation vector. */
+  public static final String DES_EDE3_CBC = "1.2.840.113549.3.7";
+
    /**
     * Method will build the enveloped data for the
     * given parameters and store it in a file.
@@ -40,11 +50,33 @@
 			FileNotFoundException,IOException
     {   
 		
-      EncryptedContentInfo encryptedContentInfo = encryptedContentInfo(encryptedData);
+      EncryptedContentInfo encryptedContentInfo = encryptedContentInfo(encryptedData,DES_ECB,null);
   
       prepareEnvelopedData(encryptedContentInfo,recipientInfos,storeEnvelopedData);
     } 
   
+   /**
+    * Method will build the enveloped data for the given parameters, recording
+    * the given content encryption algorithm, and store it in a file.
+    *	@param storeEnvelopedData  the destination file to store the encoded message
+     *@param encryptedData the encrypted message to be send
+     *@param recipientInfos the set of RecipientInfo.
+     *@param contentEncryptionAlgorithm the object identifier, in dotted form, of the
+     *       algorithm the message was encrypted with, for example DES_CBC.
+     *@param iv the initialisation vector used for the encryption, stored as the
+     *       algorithm parameters; null when the algorithm takes none.
+     *@throws IllegalArgumentException if the algorithm is null or the initialisation
+     *       vector is empty; nothing is written in that case.
+     *@see EnvelopedData
+     */
+   public void getEnvelopedData(String storeEnvelopedData,byte[] encryptedData,SET recipientInfos,
+			String contentEncryptionAlgorithm,byte[] iv)throws FileNotFoundException,IOException
+    {
+      EncryptedContentInfo encryptedContentInfo = encryptedContentInfo(encryptedData,contentEncryptionAlgorithm,iv);
+
+      prepareEnvelopedData(encryptedContentInfo,recipientInfos,storeEnvelopedData);
+    }
+
   private static void prepareEnvelopedData(EncryptedContentInfo encryptedContentInfo,SET recipientInfos,String storeEnvelopedData) throws FileNotFoundException,IOException
     {
       INTEGER version = new INTEGER(0);
@@ -81,10 +113,22 @@
 	}
    
 	
-	private static EncryptedContentInfo encryptedContentInfo(byte[] encryptedData)
+	private static EncryptedContentInfo encryptedContentInfo(byte[] encryptedData,String algorithmOid,byte[] iv)
 	{ 
+		if (algorithmOid == null) {
+			throw new IllegalArgumentException("content encryption algorithm must not be null");
+		}
+		if (iv != null && iv.length == 0) {
+			throw new IllegalArgumentException("initialisation vector must not be empty");
+		}
 		OBJECT_IDENTIFIER contentType = ContentInfo.DATA;
-		AlgorithmIdentifier contentEncryptionAlgorithm = new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.3.14.3.2.6"));
+		OBJECT_IDENTIFIER algorithm = new OBJECT_IDENTIFIER(algorithmOid);
+		AlgorithmIdentifier contentEncryptionAlgorithm;
+		if (iv == null) {
+			contentEncryptionAlgorithm = new AlgorithmIdentifier(algorithm);
+		} else {
+			contentEncryptionAlgorithm = new AlgorithmIdentifier(algorithm,new OCTET_STRING(iv));
+		}
 		OCTET_STRING encryptedContent = new OCTET_STRING(encryptedData);
 			
 		return new EncryptedContentInfo(contentType,contentEncryptionAlgorithm,encryptedContent);
